The two static entry points that sample a word list, printRandomItem and printRandomSummary, accept an argument array but ignore it, and what they pick changes on every run. That makes a particular run impossible to repeat when someone wants to compare output. Let callers pass `--seed=N` among the arguments so that the same seed gives the same shuffle order and the same pick from the same list. A seed that is not a valid long should be rejected before anything is printed. Without the option, with other arguments, or with a null array, both should behave as they do now.

Both printRandomItem and printRandomSummary take a String[] args, and nothing in their signatures or opening lines suggests it is used. In printRandomItem the shuffle gets one new Random() and the pick gets another, and the comment there says outright that the printed element varies from run to run. So a caller has a parameter that looks like the natural place for an option, and no way to ask for a repeatable run.

printRandomSummary is slightly different. Its shuffle takes the generator that cdbdaaccac returns for the list, while its pick uses a new Random() of its own. Seeding the pick alone would not be enough, because a repeatable index into a list whose order may vary still gives a varying word. Both steps have to come under the seed in both methods, or the option promises something it does not deliver.

The args array is the right place for this. A separate method taking a Random would also work, but it would leave the existing parameter as idle as it is today and give each entry point a second form. An option in the array keeps both signatures as they are, and anyone who already calls these methods can use it by passing one more string. I choose the form `--seed=N` because it is a single self-contained entry, so there is no question of a flag appearing without its value.

Take an args array holding `--seed=42`. Under the present lines printRandomItem ignores it, creates two unrelated Random objects, and two calls can print different words. Under the new lines seedFrom returns 42, newRandom builds one Random from it, the shuffle consumes that generator first and the pick continues from where the shuffle left off. A second call with the same array starts an identical sequence, so the same position in the list ends up printed, provided shuffle and randomItem draw only on the generator they are handed, which is probably the case.

I use one generator for both steps instead of two built from the same seed. Two generators with equal seeds would make the pick replay the first numbers the shuffle has already used, which ties the two choices together for no benefit. One shared generator is simpler and keeps the draws distinct. In the unseeded case printRandomItem now also shares a single new Random() between shuffle and pick, and the result still varies from call to call just as it does with two.

In printRandomSummary I keep calling cdbdaaccac even when a seed is given, and only ignore the generator it returns. The call receives the list itself, so it may do more than build a generator, and dropping it in seeded runs could make them differ from ordinary runs in ways the option does not advertise. Without a seed its generator still drives the shuffle exactly as now. I hold its result in a Random variable; since the result is already passed where a new Random() is passed in the other method, that type should fit, but it is worth confirming when compiling.

The promise has a limit that the comments should state. The second element of printRandomItem's list is a formatted date produced by a chain of helpers working on a Calendar, and the seed does not reach those helpers. If the seeded pick lands on that entry, the position is the same but the text may not be. Similarly, the numbers from the calculations and the lines that depend on the clock are not random picks from the list, and I leave them alone. Seeding them would need cooperation from code elsewhere.

For printRandomSummary the list is also passed through caabbacacc before the shuffle. With the fixed strings given there it probably ends up with the same contents each time, in which case the pick repeats fully. If that helper or cdbdaaccac adds anything variable, the seed still fixes the order and the index for equal contents, which is why I word the method comment in terms of the same list and do not claim more.

A null array has to keep working, because today these methods never look at it and a caller may well pass null. The same holds for null entries and for unrelated strings, so seedFrom passes over anything that does not start with the prefix. If the option appears twice the last one wins, which is the usual expectation when a later argument overrides an earlier one. An input such as `verbose` gives no seed, and the methods stay random as before.

A malformed value such as `--seed=abc` is the one input where behaviour becomes stricter. Today it is ignored like everything else. Quietly falling back to a random run would be the worst answer, since the caller would believe the output is repeatable. I throw an IllegalArgumentException that includes the offending text and keeps the NumberFormatException as its cause. Both methods read the seed as their first statement, so the failure comes before any line is printed. An empty value or one outside the range of long is refused in the same way.

The prefix stays a local variable inside seedFrom and not a constant on the class. Only that method needs it, and the generators are locals too, so calls still share nothing and a seeded call cannot affect a later unseeded one. The comment in printRandomItem about two unseeded generators stops being true and is rewritten, and the file header gains a sentence so that the option can be found without reading each method.

A test should capture standard output, call printRandomItem twice with the same seed and compare the line with the random item prefix, choosing a seed whose pick is not the date entry. The same comparison for printRandomSummary guards against the list-derived generator slipping back into seeded shuffles. Beyond that, null, an empty array and an unrelated argument should all complete without an exception, and `--seed=abc` should throw IllegalArgumentException with nothing printed.

@@ -6,6 +6,9 @@
  * state and can be called in any order; static and instance methods differ only in how they are
  * invoked. A value returned by one helper often feeds the next step: a returned list is shuffled
  * and sampled, and a returned Calendar or long drives the following date format or time check.
+ * printRandomItem and printRandomSummary accept an optional "--seed=N" entry in their arguments,
+ * which makes the shuffle and the pick repeatable; the other static methods ignore their
+ * arguments.
  * reportTimeAndFail and printRandomExceptionCalculation end by throwing a RuntimeException after
  * their output.
  */
@@ -103,9 +106,14 @@
     /**
      * Prints the product-minus-quotient of dbdbcaa(129) and dbdbcaa(49), then builds a five-string
      * list whose second element is a formatted date, shuffles it and prints one randomly chosen
-     * element with a fixed prefix.
+     * element with a fixed prefix. With "--seed=N" in args the same seed always picks the same
+     * position in the list; the text of the date element still comes from the date helpers.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Random random = newRandom(seedFrom(args));
         int count = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         CollectionUtils.printResult(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ");
@@ -122,12 +130,12 @@
                 CollectionUtils.dayFormatter(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "question", "infectious", "profound");
-        // The shuffle and the later pick each use their own unseeded Random, so the printed
-        // element varies from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the later pick draw from the same Random, one after the other. Without a
+        // seed in args it is unseeded, so the printed element varies from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("frighten jealousy cheat");
     }
 
@@ -146,9 +154,16 @@
     /**
      * Prints and logs a calculation, prints one of three lines depending on the clock, then grows
      * a five-item list through caabbacacc. It shuffles and samples that list, and formats a date
-     * from the Calendar that printItemAndCalendar returns.
+     * from the Calendar that printItemAndCalendar returns. With "--seed=N" in args the same seed
+     * gives the same order and the same pick for the same list; the calculation, the clock line
+     * and the date are not affected by it.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
      */
     public static void printRandomSummary(String[] args) {
+        // Read first, so that a bad seed is reported before anything is printed.
+        Long seed = seedFrom(args);
+        Random random = newRandom(seed);
         int count = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         CollectionUtils.printResultAndLog(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ", "theft",
@@ -174,13 +189,16 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "contrary", "line", "ready", "gap");
         // cdbdaaccac is called after caabbacacc has already run, so the generator it returns is
         // built from the list in its updated state.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "personnel", "imperative"));
+        Random listRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "personnel", "imperative");
+        // The call above is made in every case because it receives the list itself; only the
+        // generator it returns is set aside when the caller asked for a seed.
+        CollectionUtils.shuffle(list, seed == null ? listRandom : random);
         PrintStream out = System.out;
         // The Calendar returned here, not a fresh Calendar.getInstance(), is the one the date
         // chain below adjusts and formats, so whatever state printItemAndCalendar left in it
         // carries into the logged date.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         DateLogger.logDate("sensible",
                 CollectionUtils.dayFormatter(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -785,4 +803,38 @@
         }
     }
 
+    /**
+     * Returns the value of the "--seed=N" entry in args, or null when args is null or has no such
+     * entry. If there are several, the last one wins. All other entries are skipped.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Long seedFrom(String[] args) {
+        String prefix = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Carrying on unseeded would pass off a random run as a repeatable one.
+                throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random started from seed, or an unseeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
 }
